In a topic row with no videos, the reminder area draws one avatar for every picture the server sends. Each avatar takes 25dp plus a 5dp gap, so a long list runs past the edge of the row. The host screen should be able to cap how many avatars a row shows. When avatars are left out, the row should end with the ellipsis image. By default every avatar is still shown.

In the reminder branch of onBindViewHolder, the row clears lin_reminder_head and then loops over the whole of noticeUserHead. Each entry becomes a circle-cropped ImageView. All of them share one 25dp square LayoutParams with a 5dp right margin. After the loop, the ellipsis image is added only when noticeUserHeadCount is greater than listSize, which is the full size of the list sent. The row therefore has no upper bound. Twenty avatars need about 600dp of width, far more than a phone row has. An ellipsis image already exists to say "and more", but it only fires when the server itself trimmed the list.

I want the adapter to hold an optional cap, set by the host through a public setter. The default is 0, which means no limit, so the fragment that builds the adapter today keeps exactly its current output until it opts in. The setter clamps negative values to 0. It also calls notifyDataSetChanged, so rows that are already bound redraw with the new cap instead of waiting to be recycled. I keep the cap in the adapter rather than slicing the beans' lists. The beans are the caller's own objects, since the stored list is not copied. Changing the data to fix a display limit would leak into whatever else reads it.

In the bind, I keep listSize as the number of avatars sent and derive a separate shownCount from it. shownCount is the smaller of the two when a cap is set. The loop runs to shownCount, so Glide is only asked to load pictures that are actually drawn. The ellipsis condition becomes noticeUserHeadCount > shownCount or listSize > shownCount. The first part covers the old case and the capped case when the count is consistent. The second covers data where the count is smaller than the list sent, but the cap still hid some avatars. The comment above the ellipsis check has to be rewritten, because it only describes avatars that were sent.

Some examples. With a count of 8 and 5 avatars and no cap, the row shows 5 pictures and then the ellipsis, the same as today. With a cap of 3, the same row shows 3 pictures and then the ellipsis. With a count of 20 and 20 avatars, today's code draws 20 pictures and no ellipsis. With a cap of 6 it draws 6 pictures and then the ellipsis. With a count of 3, 5 avatars and a cap of 4, it draws 4 pictures and, because of the second clause, the ellipsis. A cap larger than the list changes nothing.

A test should check the number of children in lin_reminder_head for each of these combinations. It should confirm that a cap of 0 or a negative cap gives today's counts. It should also check that calling the setter after data is loaded rebinds the visible rows. The spannable text about how many people are waiting still uses noticeUserHeadCount and is unaffected.

@@ -97,6 +97,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Upper bound on the reminder avatars one topic row draws; 0 means every avatar that was sent
+     * is drawn.
+     */
+    private int maxReminderHeads = 0;
+
+    /**
+     * Caps how many reminder avatars a topic row draws before the ellipsis image; 0 or less
+     * removes the cap, which is the default. Rows already shown are redrawn.
+     */
+    public void setMaxReminderHeads(int maxReminderHeads){
+        this.maxReminderHeads = maxReminderHeads > 0 ? maxReminderHeads : 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -192,6 +207,11 @@
                         tv_reminder_num.setVisibility(View.VISIBLE);
                         List<String> noticeUserHead = item.getNoticeUserHead();
                         int listSize = noticeUserHead.size();
+                        // With a cap set, only the first maxReminderHeads avatars are drawn.
+                        int shownCount = listSize;
+                        if(maxReminderHeads > 0 && shownCount > maxReminderHeads){
+                            shownCount = maxReminderHeads;
+                        }
                         // Clears avatars left by an earlier bind of this recycled holder before
                         // the current ones are added.
                         lin_reminder_head.removeAllViews();
@@ -201,7 +221,7 @@
                                 DensityUtil.dip2px(context,25),
                                 DensityUtil.dip2px(context,25));
                         params.setMargins(0,0,DensityUtil.dip2px(context,5),0);
-                        for(int i=0; i<listSize; i++){
+                        for(int i=0; i<shownCount; i++){
                             ImageView img = new ImageView(context);
                             img.setLayoutParams(params);
                             Glide.with(context)
@@ -218,10 +238,11 @@
                                 2, String.valueOf(noticeUserHeadCount).length() + 2,
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         tv_reminder_num.setText(builder);
-                        // When more people are counted than avatars were sent, an ellipsis image
-                        // follows them; a count of 8 with 5 avatars shows 5 pictures and then the
-                        // ellipsis.
-                        if(noticeUserHeadCount > listSize){
+                        // When more people are counted than avatars are drawn, or the cap left
+                        // some sent avatars out, an ellipsis image follows them; a count of 8 with
+                        // 5 avatars shows 5 pictures and then the ellipsis, and with a cap of 3 it
+                        // shows 3 pictures and then the ellipsis.
+                        if(noticeUserHeadCount > shownCount || listSize > shownCount){
                             ImageView img = new ImageView(context);
                             img.setLayoutParams(params);
                             Glide.with(context)
